A profile's gender is stored as a bare int, and the class comment is the only place that says 0 means male and 1 means female. Code that shows gender on a resume has to repeat that mapping by hand, and nothing turns a typed or stored label such as "Female" back into the right value. I would like the class itself to offer named gender values, a readable label for the stored value, and a safe way to set gender from a label. The stored int and the current setter must behave exactly as they do today.

Today ContactInformation keeps gender as a private int with a plain getter and setter. Only comments give the meaning of the values: the class comment says 0 is male and 1 is female, the field comment says the default of 0 reads as male, and the setter comment admits that any int is stored without checking. So the mapping between number and meaning lives in prose, and every caller has to bring its own copy of it.

I know the resume layout already does exactly that. It turns the int into text with a ternary of the form getGender() == 0 ? "Male" : "Female". That ternary quietly treats every non-zero value as female, so a stray 2 or -1 would be printed as "Female". The mapping is also the kind of thing a second screen would copy again, probably with slightly different spelling or casing. The need is a single place that knows the two values and their labels, and that place should be the class that owns the field.

I will add public int constants GENDER_MALE and GENDER_FEMALE with the values 0 and 1 that the comments already describe, and public String constants LABEL_MALE and LABEL_FEMALE holding "Male" and "Female". Those are the same texts the layout prints today, so a caller that switches to them shows exactly what it shows now for the two real values. The constants go at the top of the class, right under the class comment. I will also rewrite that comment so it names them instead of the bare numbers and mentions that gender can be read and written as a label.

On the reading side I add isMale and isFemale, each an exact comparison against its constant, and getGenderLabel, which delegates to a static labelFor(int). labelFor returns LABEL_MALE for 0, LABEL_FEMALE for 1 and "" for anything else. The empty string matches the convention the other fields already follow, where "" means nothing filled in. It is also deliberately different from the existing ternary: an out-of-range value is shown as neither gender instead of being reported as female. Because isMale and isFemale compare exactly, a value of 2 gives false from both, and the comment on isFemale says so plainly so nobody reads it as "not male".

On the writing side I add setGenderLabel(String), which returns a boolean, and a static parseGender(String) that it relies on. parseGender trims the text and compares it to the two labels with equalsIgnoreCase. It returns the matching constant, or -1 for null, blank or unknown text. setGenderLabel stores the parsed value only when it is not negative, returns true in that case, and otherwise leaves gender untouched and returns false. I picked -1 as the miss marker because it can never be a valid gender, so a caller of parseGender can always tell a miss from a real value.

I considered adding a check to setGender so that anything outside 0 and 1 would be rejected or clamped. I am not doing that. The setter comment openly says any int is stored, and the database layer probably reads the column straight back through setGender. A stored row with an odd value would then start throwing or silently change on load, which is a behaviour change the task does not ask for. setGender stays exactly as it is, and its comment only changes to name the constants and point to setGenderLabel for text input. The statement that it stores any int without checking remains true.

I also considered an enum, which would be the tidier model. But the field, getGender and setGender all use int, and the database code and the layout code depend on that. Swapping the type would break every existing caller and could change what is persisted. Constants next to the int keep the stored format and all current signatures intact while still giving the numbers names.

Another option was to make setGenderLabel throw IllegalArgumentException on unknown text. Input here is likely to come from a text field or a spinner, so a boolean result fits better: the caller can keep the previous value, or show a message, without a try block. Leaving gender unchanged on a miss also means a bad label can never knock a correctly stored female profile back to the default of 0.

Here are two examples. Take a fresh object and call setGenderLabel("  female "). Under the present lines there is no such method, and a caller would have to compare strings and call setGender(1) itself. Under the new lines the text is trimmed to "female", matches LABEL_FEMALE ignoring case, gender becomes 1, the call returns true, and getGenderLabel returns "Female". Now call setGenderLabel("other") on that same object. parseGender returns -1, the call returns false, and gender stays at 1.

A second example shows the out-of-range case. Call setGender(2), which the setter still accepts. The layout's existing ternary would print "Female" for that object. getGenderLabel returns "", and isMale and isFemale both return false. getGender still returns 2, exactly as today, because nothing on the storage path has changed.

For edge cases: null passed to setGenderLabel or parseGender is handled before trim is called, so there is no NullPointerException. A blank string trims to "", which matches neither label and counts as a miss. Mixed case such as "MALE" or "mAlE" is accepted. Text that only contains a label, such as "Male " with an extra word after it, is rejected, since after trimming it must equal a label exactly. A new object still has gender 0, so getGenderLabel on it returns "Male", which agrees with the field comment. I update that comment to name GENDER_MALE and to say that setGenderLabel can also change the value.

Nothing outside this class has to change for it to compile. getGender and setGender keep their signatures, so the database code and both resume layouts work exactly as before. Moving the layout's ternary over to getGenderLabel would be a sensible follow-up, but it is a separate change to another file. Note that it would show "" instead of "Female" for corrupt values, which is the point. The new constants are public static final, so the two int values get inlined into any caller that uses them. That is harmless because they equal the numbers already in use.

A test should pin down the following. labelFor maps 0 to "Male", 1 to "Female", and 2 and -1 to "". parseGender accepts "male", " Female " and "FEMALE", and returns -1 for null, "" and "other". setGenderLabel returns true and changes the value on a hit, and returns false and keeps the previous value on a miss. A new object reports isMale true and isFemale false. After setGender(2), both isMale and isFemale are false and getGender still returns 2, which confirms that the raw setter stays unchecked.

@@ -4,9 +4,27 @@
 package com.obtenor.resume.maker.classes;
 
 /**
- * Contact details of one profile. gender is 0 for male and 1 for female; picture and signature are file paths.
+ * Contact details of one profile. gender is GENDER_MALE (0) or GENDER_FEMALE (1), and can also be read and
+ * written as the labels "Male" and "Female"; picture and signature are file paths.
  */
 public class ContactInformation {
+
+    /**
+     * Stored gender value for male; also the value a new object starts with.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Stored gender value for female.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Label that getGenderLabel returns for GENDER_MALE and that setGenderLabel accepts.
+     */
+    public static final String LABEL_MALE = "Male";
+    /**
+     * Label that getGenderLabel returns for GENDER_FEMALE and that setGenderLabel accepts.
+     */
+    public static final String LABEL_FEMALE = "Female";
 
     /**
      * Stays 0 until setId is called.
@@ -37,7 +55,7 @@
      */
     private String signature = "";
     /**
-     * Defaults to 0, so a new object reads as male until setGender is called.
+     * Defaults to GENDER_MALE (0), so a new object reads as male until setGender or setGenderLabel is called.
      */
     private int gender;
 
@@ -150,9 +168,77 @@
     }
 
     /**
-     * Only 0 and 1 are described; this setter stores any int without checking it.
+     * True only when gender holds exactly GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender holds exactly GENDER_FEMALE. A value other than 0 or 1 is neither male nor female here.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Only GENDER_MALE and GENDER_FEMALE are described; this setter stores any int without checking it.
+     * Use setGenderLabel to set gender from text.
      */
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the display label for the stored gender: LABEL_MALE for GENDER_MALE, LABEL_FEMALE for
+     * GENDER_FEMALE, and "" for any other value, so an out-of-range int is not shown as either.
+     */
+    public String getGenderLabel() {
+        return labelFor(gender);
+    }
+
+    /**
+     * Sets gender from a label such as "Male" or "female". Case is ignored and surrounding spaces are trimmed.
+     * Returns true when the label was recognised; otherwise, including for null, gender is left unchanged and
+     * false is returned.
+     */
+    public boolean setGenderLabel(String label) {
+        int parsed = parseGender(label);
+        if (parsed < 0) {
+            return false;
+        }
+        this.gender = parsed;
+        return true;
+    }
+
+    /**
+     * Maps a stored gender value to its label; returns "" for anything other than GENDER_MALE or GENDER_FEMALE.
+     */
+    public static String labelFor(int gender) {
+        if (gender == GENDER_MALE) {
+            return LABEL_MALE;
+        }
+        if (gender == GENDER_FEMALE) {
+            return LABEL_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label to its stored gender value, ignoring case and surrounding spaces. Returns -1 for null, blank
+     * or unrecognised text, so callers can tell a miss from a real value.
+     */
+    public static int parseGender(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(LABEL_MALE)) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equalsIgnoreCase(LABEL_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+        return -1;
+    }
 }
